The large-poster ad card only picks up night styling when its layout is inflated for the first time. If the same holder is refreshed later under a different scene, for example after the user switches between day and night mode, the card keeps its old background, ad tag and text colours. A night card stays dark in day mode and a day card stays light at night. The card should follow the scene of the Params given to each refresh, switching to night and back again. It should also avoid restyling the views when the scene has not changed.

Today `refresh` stores the Params, works out the image height, and picks a layout by theme. It then calls `initPosterLayout`, which does nothing once `mRoot` exists. Styling lives only inside that first-inflation branch: when `mParam.getScene()` is 13313, `setTheme(13313)` runs. Nothing else in the refresh path touches `setTheme`. So the scene seen on the first refresh decides the card's look for the rest of the holder's life. The Params passed to later refreshes still carry a scene, but it is only read on that first pass.

That is a real gap for a holder that is kept and refreshed again. The builder creates it with `new LargePosterFlowHolder(context)`, and whatever holds the returned view can call `refresh` again with fresh Params. Take a first refresh with scene 13313 and a second with, say, scene 0. The views keep `br_home_night_press`, `m_bd_browser_ad` and `browser_night_text`. The reverse case is just as wrong: a holder first filled during the day keeps the layout's own day look after the scene turns to 13313.

What I want is for the scene check to happen on every refresh, not just at inflation. `setTheme` already handles both directions. Any value other than 13313 gets the white-theme selector, the `m_bd_browser_ad_ad` tag and the news title and source colours. 13313 gets the night set. So I do not need new styling code, only a decision about when to call `setTheme`.

I could simply call `setTheme(mParam.getScene())` on every refresh. That would change what a first day refresh does today. Right now a day-scene card is never passed through `setTheme` and keeps the drawables and colours its own layout declares. Those may differ between the search, browser, manager, booster and side-of-screen layouts. Forcing the day branch onto every card on every refresh could flatten those per-layout looks. It would also reset backgrounds and colours on each bind for no reason. So I want to call `setTheme` only when the wanted styling differs from what is already applied.

For that I keep a boolean, `mNightStyled`, meaning the night drawables and colours are currently on the views. A freshly inflated layout carries its day styling, so it starts as false. `setTheme` sets it at its start to whether it is about to apply 13313. Because `setTheme` is a public interface method, outside callers may use it too, and recording the state there keeps the flag honest either way. A later refresh then corrects a card that someone restyled by hand to a look that does not match the scene.

A small private helper, `applySceneStyle`, compares "scene is 13313" against `mNightStyled`. Only on a mismatch does it call `setTheme`, passing 13313 for night or the scene value itself for day; any non-13313 value lands in the day branch. `initPosterLayout` calls this helper where it used to test the scene inline. `refresh` also calls it after the theme switch and before `refreshView`. On a first refresh the helper therefore runs twice, and the second call is a no-op because the flag already matches. I would rather have that than make the inflation path stop styling. `initPosterLayout` is part of the Poster interface, and the class comment says it reads the scene to decide on night styling.

Here is what the first call looks like, which must not change. With scene 13313, `initPosterLayout` inflates, `applySceneStyle` sees night true against false and calls `setTheme(13313)`, as today. With scene 0 the helper sees false against false and does nothing, as today, and the layout keeps its own look.

Later calls are where behaviour changes. Suppose the first refresh has scene 13313 and the second has 0. Today the card stays dark. With the helper, the second refresh sees false against true, calls `setTheme(0)`, and the card takes the day drawables and colours. A third refresh with 13313 turns it dark again. Refreshing twice in the same scene leaves the views alone. The theme value does not take part in any of this, and the chosen layout still stays fixed after the first inflation. I am deliberately not touching that.

Some comments have to move with this. The class header says styling is decided only at inflation. The comment in `initPosterLayout` sits above the inline 13313 check. The comment in `setTheme` describes only the branch choice. Each needs to mention the new bookkeeping or the per-refresh check. The order in `refresh` stays as it is: `mParam` is set first, so the helper always reads the current Params, including when `initPosterLayout` runs from inside `refresh`.

A test should inflate a holder under scene 13313, refresh it again with a non-night scene, and check that the root background and the `largedesc` and `largetitle` colours are the day values. It should then go back to 13313 and check the night values. A second case should show that a holder first refreshed in a day scene never goes through `setTheme`, so its layout's own styling survives. It should also show that two refreshes in the same scene do not re-run `setTheme`.

@@ -4,7 +4,9 @@
  * ratio, and inflates a theme-specific layout on the first call only. It then binds the bean
  * through refreshView and attaches the click listener to the root. Params must be stored before
  * inflation because initPosterLayout reads the scene to decide on night styling, and mParam is
- * assigned only in refresh.
+ * assigned only in refresh. The scene is checked again on every later refresh, so a reused card
+ * switches between day and night styling when the scene changes; the layout itself is not
+ * re-inflated.
  */
 package com.jalmelio.adplugin.green.holder.flow;
 
@@ -41,6 +43,9 @@
 
     private Context mContext;
     private Params mParam;
+    // Whether the night drawables and colors are currently applied to the inflated views. The
+    // layouts start out with their day styling, so a fresh holder counts as day.
+    private boolean mNightStyled;
 
 
     public LargePosterFlowHolder(Context context) {
@@ -62,10 +67,22 @@
             // layout params from a container.
             mRoot = LayoutInflater.from(mContext.getApplicationContext()).inflate(source, null);
             initView();
-            // 13313: night scene
-            if (mParam.getScene() == 13313) {
-                setTheme(13313);
-            }
+            // 13313: night scene. A day scene keeps the styling the layout was inflated with.
+            applySceneStyle();
+        }
+    }
+
+    /**
+     * Brings the views in line with the scene of the current Params. Night styling is wanted when
+     * the scene is 13313 and day styling otherwise; setTheme runs only when the wanted styling
+     * differs from the one already applied, so repeated refreshes in one scene leave the views
+     * untouched.
+     */
+    private void applySceneStyle() {
+        int scene = mParam.getScene();
+        boolean night = scene == 13313;
+        if (night != mNightStyled) {
+            setTheme(night ? 13313 : scene);
         }
     }
 
@@ -106,6 +123,9 @@
                 initPosterLayout(R.layout.p_search_flow_large_poster);
                 break;
         }
+        // The holder may be reused across a day/night switch, so the scene is checked on every
+        // refresh, not only when the layout is inflated.
+        applySceneStyle();
         refreshView(data);
         mRoot.setOnClickListener(listener);
         return mRoot;
@@ -184,7 +204,9 @@
 
     @Override
     public void setTheme(int theme) {
-        // Any theme other than 13313 gets the day drawables and colors.
+        // Any theme other than 13313 gets the day drawables and colors. The applied styling is
+        // recorded so that a later refresh only restyles when the scene asks for the other one.
+        mNightStyled = theme == 13313;
         if (theme != 13313) {
             largePosterLayout.setBackgroundResource(R.drawable.m_module_bg_selector_white_theme);
             largeposterTag.setImageResource(R.drawable.m_bd_browser_ad_ad);
